A "waitUserInfo" message that arrives while no main listener is registered is cached with no time limit. If the next main listener is added much later, it still receives that old request as if it had just arrived. A cached message should only be replayed while it is recent. A stale one should be dropped instead of delivered, so a late listener does not act on an outdated request.

When `send` finds no main listener, it hands the message to `cacheMessage`. That method keeps it only if the body's command is "waitUserInfo". The next call to `addListener` with a non-null listener calls `onMessage` with the cached body and JSON and then clears the slot. Nothing records when the message was cached. `clear()` deliberately leaves the cache alone, so the slot can outlive several listener lifecycles. The video chat component probably registers itself through `addListener` and later calls `clear()`. A "waitUserInfo" that arrives between one session's `clear()` and the next session's `addListener` would therefore be replayed into a session that may start long afterwards. It would likely be answered as if it were live.

Examples: a "waitUserInfo" is sent with no main listener at time zero and a listener is added ten seconds later. Today it is replayed, and it should still be replayed. If the listener is added five minutes later, it is also replayed today. With the change it is discarded, and the new listener starts with an empty cache.

I want to fix this in the cache entry itself. Each `CacheMessage` records when it was created. `addListener` checks its age before replaying. I considered sweeping old entries from `send`, but the cache is only read in `addListener`, so that is the one place where staleness matters. I also considered clearing the cache in `clear()`. That would contradict the documented behaviour that the cache survives `clear()`, and it would lose a fresh request that lands just before a new listener attaches. For the timestamp I use `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not make an entry look older or younger than it is. The age limit lives next to the class as a constant of 60 seconds. That is long enough to cover a normal hand-off between screens, and it is probably far shorter than any gap after which a user-info request still makes sense.

Edge cases: an expired entry is dropped even when `addListener` receives null. That fits the existing comment, because the entry is only worth keeping for a later listener while it is still fresh. A second "waitUserInfo" that overwrites the slot creates a new `CacheMessage` and so resets the age, which matches the overwrite rule stated on `mCache`. The cached body is never null, because `cacheMessage` checks for that, so logging its command when it is discarded is safe. The logging uses `Logger.e` with a concatenated string, the same way the file already logs.

A test should cover three cases: a fresh entry is replayed exactly once, an entry older than the limit is never delivered and the slot is empty afterwards, and re-caching resets the age.

@@ -50,7 +50,12 @@
     public void addListener(OnMessageListener listener){
         mListener = listener;
         // The cached message is replayed once and then dropped; adding a null listener keeps it
-        // for later.
+        // for later. A cached message older than CacheMessage.MAX_AGE_NANOS is stale and is
+        // dropped without being delivered, whether or not the listener is null.
+        if(mCache != null && mCache.isExpired()){
+            Logger.e("drop expired cached message:"+mCache.body.command);
+            mCache = null;
+        }
         if(mCache != null && mListener != null){
             mListener.onMessage(mCache.body,mCache.json);
             mCache = null;
@@ -105,12 +110,23 @@
     }
 
     private static class CacheMessage{
+        /**
+         * How long a cached message stays eligible for replay, measured on a monotonic clock.
+         */
+        static final long MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
         Body body;
         String json;
+        final long createdAt;
 
         CacheMessage(Body body,String json){
             this.body = body;
             this.json = json;
+            this.createdAt = System.nanoTime();
+        }
+
+        boolean isExpired(){
+            return System.nanoTime() - createdAt > MAX_AGE_NANOS;
         }
     }
 }
